Tapping tool cards in quick succession stacks screens. Two fast taps on the notes card start the notes screen twice, and tapping a second card before the first screen appears starts both. The password manager is worse: its screen is chosen asynchronously, so it can still open after the user has tapped another card. Users then have to press back through screens they never meant to open.

One visit to the tools list should open at most one screen. Later taps should open nothing until the list is in front again, but every tap should still be logged as it is today.

The listener turns each tap into a navigation with no memory of earlier taps. Almost every branch builds an `Intent` and calls `context.startActivity(intent)` right away. Nothing in those lines asks whether a previous tap has already started something, so the number of launches equals the number of taps on cards that open a screen.

That matters because `startActivity` does not block until the new screen is visible. It returns, the main thread goes on processing input, and the fragment is paused a little later. A second tap that is handled in this gap reaches `onClick` normally and starts another activity. Unless the manifest gives the target a launch mode that prevents duplicates, which I would still have to check, the user ends up with two copies on the back stack.

Take two quick taps on the note card. With the present lines, each tap creates an `Intent` for `ImportantNoteActivity` and starts it, so there are two launches and back has to be pressed twice to return to the list. With the new lines, the first tap starts `ImportantNoteActivity` and sets `isOpening` to true. The second tap finds `isOpening` true and returns before the `when`, so there is one launch.

The password manager branch has a wider gap. It launches a coroutine on `Dispatchers.Main`, calls `checkLoginRecordExisted()`, and only then picks `PasswordActivity` or `LoginItemActivity`. That check probably suspends while it reads stored data. If the user taps the password card and then the clipboard card, the present code starts `ClipboardActivity` first and the password screen lands on top of it when the check finishes. Two taps on the password card start two independent checks and two screens.

So there are two periods to cover: the time while the password check is running, and the time between a launch and the user's return to the list. I track them separately. `passwordCheck` holds the coroutine's `Job`, and `isOpening` records that an activity has been started. A tap is ignored when either one says that a screen is on its way.

I considered using only the boolean and setting it before the coroutine starts. In that case every path that opens nothing would have to reset it: the early `return@launch` for a null context, an exception from the check, and cancellation. The `Job` gives me this for free, because `isActive` becomes false however the coroutine ends. On the successful path `openScreen` sets `isOpening` while the coroutine body is still running, so there is no moment at which neither guard holds.

For resetting `isOpening`, a time window is the obvious alternative, but any interval would be a guess. Too short an interval lets a slow device open duplicates, and too long an interval swallows a deliberate tap after a quick return. The lifecycle already tells me what I need. Starting an activity pauses the fragment, and coming back resumes it, so an observer that clears the flag on `ON_RESUME` matches the moment when the list is in front again. `LifecycleEventObserver` comes from the same `androidx.lifecycle` family as the `lifecycleScope` import that is already used here.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would be another route, but it only helps when both taps target the same activity. It would not stop two different cards from both opening, and it would not stop the late password screen. The rule I want concerns the list as a whole and not any single destination, so it belongs in the listener.

A rule like this only holds if every launch goes through it, and today each branch repeats its own launch sequence. I therefore move the launching into `startScreen`, which calls `startActivity` and then sets the flag. `openScreen` sits on top of it for destinations that need no data and keeps the empty `putExtras()` call that those branches make now. A tool added later gets the protection by calling `openScreen`, and its author does not have to remember a flag.

The upload branch is the exception, because it passes `"ADVANCE_TOOL" to advanceTool`. It keeps building its own `Intent` and hands it to `startScreen`. The alternative is to let `openScreen` accept extras and forward them to the `putExtras` extension, but that would tie the helper to the extension's exact parameter type for the sake of a single caller. The key and the value stay as they are.

Detached behaviour should not shift as a side effect of sharing the code. The chat bot branch uses the nullable `fragment.context` and quietly does nothing without one, while the reply branch calls `requireContext()`, which throws `IllegalStateException`. The `context` parameter of `openScreen` defaults to `fragment.requireContext()`, so the plain branches still throw. The chat bot and password branches pass the context that they have already checked.

The order inside `startScreen` is deliberate. The flag is set after `startActivity` returns, so a launch that throws leaves `isOpening` false and the cards keep working if the exception is handled somewhere above. Everything that touches the flag runs on the main thread: the click, the lifecycle callback and the coroutine on `Dispatchers.Main`. Setting the flag second therefore opens no race. The `BUBBLE_AI` branch is empty and starts nothing, so it never sets the flag and a tap on that card does not block the next one.

I put the guard after the event logging and not before it. The event is named as a click, as in `TOOL_REPLY_CLICK`, and an ignored tap is still a click. Moving the guard above the logging would silently change the click counts, which is a separate decision. Two quick taps on the reply card therefore still log twice if the type yields an event name, but they open `ReplyActivity` once. `ToolsFragment` constructs the listener with only itself as the argument, and that call keeps compiling because the new state lives inside the class.

A test should pin down the one-screen rule and the way it is lifted. Two taps on the note card should give one started activity and, with a type that has an event name, two logged events. After the fragment is paused and resumed, a further tap should open a screen again. For the password card, I would hold `checkLoginRecordExisted()` open, tap the clipboard card, and assert that only the password screen starts once the check completes. A check that fails should leave the next tap working, and a tap on `BUBBLE_AI` followed by one on another card should open the second card's screen.

@@ -4,10 +4,16 @@
  * manager it launches a coroutine instead. It keeps the fragment so it can reach its context,
  * lifecycle scope and injected tracker, which means it only works while that fragment is attached.
  * Every branch but UPLOAD_ASK starts its activity with an empty putExtras call.
+ * Only one screen opens per visit to the list: once a card is opening one, further taps are logged
+ * but open nothing until the fragment is resumed again.
  */
 package com.syleto.typeai.keyboard.ui.setting.fragment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.android.inputmethod.latin.settings.PersonalDictionaryActivity
 import com.syleto.core.extension.putExtras
@@ -29,63 +35,62 @@
 import com.syleto.typeai.keyboard.ui.setting.adapter.ToolAdapter
 import com.syleto.typeai.keyboard.ui.botassistant.manager.BotAssistantActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToolsFragmentListener(private val fragment: ToolsFragment) : ToolAdapter.OnClickListener {
+    // True from the moment an activity is started until the fragment is resumed again. Only
+    // touched on the main thread.
+    private var isOpening = false
+
+    // The check that decides which password screen to open. It is active before isOpening is set.
+    private var passwordCheck: Job? = null
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isOpening = false
+            }
+        })
+    }
+
     override fun onClick(tool: Tool) {
         // Logging runs before navigation and is skipped when toEventName returns null. For
         // example, a name of REPLY is logged as TOOL_REPLY_CLICK.
         tool.type.toEventName()?.let { name ->
             fragment.eventTrackerManager.logEvent("TOOL_${name}_CLICK")
         }
+        // A screen is already on its way, so this tap is logged but opens nothing.
+        if (isOpening || passwordCheck?.isActive == true) return
         when (tool.type) {
             ToolType.REPLY_CHAT_BOT -> {
                 // This branch uses the nullable context, so a tap while the fragment is detached
-                // silently does nothing. The other branches call requireContext instead.
+                // silently does nothing. The other branches go through requireContext instead.
                 fragment.context?.let { context ->
-                    val intent = Intent(context, BotAssistantActivity::class.java)
-                    intent.putExtras()
-                    context.startActivity(intent)
+                    openScreen(BotAssistantActivity::class.java, context)
                 }
             }
 
             ToolType.REPLY -> {
-                // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context at the moment of the tap.
-                val context = fragment.requireContext()
-                val intent = Intent(context, ReplyActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(ReplyActivity::class.java)
             }
 
             ToolType.CLIPBOARD -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, ClipboardActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(ClipboardActivity::class.java)
             }
 
             ToolType.MY_PROMPT -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, MyPromptActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(MyPromptActivity::class.java)
             }
 
             ToolType.NOTE -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, ImportantNoteActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(ImportantNoteActivity::class.java)
             }
 
             ToolType.DICTIONARY -> {
-                val context = fragment.requireContext()
                 // Opens the personal dictionary screen from the com.android.inputmethod.latin
                 // settings package rather than from this app's UI packages.
-                val intent = Intent(context, PersonalDictionaryActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(PersonalDictionaryActivity::class.java)
             }
 
             ToolType.UPLOAD_ASK -> {
@@ -98,48 +103,53 @@
                 // Sent under the key ADVANCE_TOOL. This is the only branch that passes data to the
                 // activity it starts.
                 intent.putExtras("ADVANCE_TOOL" to advanceTool)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
 
             ToolType.CANNED_MESSAGE -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, ZensaRioActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(ZensaRioActivity::class.java)
             }
 
             ToolType.PASSWORD_MANAGER -> {
                 // Runs on the fragment's lifecycleScope on the main thread, so the work is
                 // cancelled when the fragment is destroyed and can touch UI directly.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // The job is kept so that no other card opens a screen while the check is running.
+                passwordCheck = fragment.lifecycleScope.launch(Dispatchers.Main) {
                     val context = fragment.context ?: return@launch
                     // With no saved login yet, the login item screen opens to add the first one.
                     val screen = if (fragment.viewModel.checkLoginRecordExisted()) PasswordActivity::class.java else LoginItemActivity::class.java
-                    context.startActivity(Intent(context, screen).apply { putExtras() })
+                    openScreen(screen, context)
                 }
             }
 
             ToolType.IMAGE_GENERATOR -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, ImageGeneratorActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(ImageGeneratorActivity::class.java)
             }
 
             ToolType.KEYBOARD_REPLY -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, AddKeyboardReplyActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(AddKeyboardReplyActivity::class.java)
             }
             ToolType.BUBBLE_AI -> {
             }
             ToolType.TONE_CHANGER -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, ToolToneChangerActivity::class.java)
-                intent.putExtras()
-                context.startActivity(intent)
+                openScreen(ToolToneChangerActivity::class.java)
             }
         }
     }
+
+    // Opens a screen that takes no data. By default requireContext supplies the context, which
+    // throws IllegalStateException if the fragment is not attached at the moment of the tap.
+    private fun openScreen(
+        screen: Class<out Activity>,
+        context: Context = fragment.requireContext()
+    ) {
+        startScreen(context, Intent(context, screen).apply { putExtras() })
+    }
+
+    // Every card starts its activity here. The flag is set only after startActivity returns, so a
+    // launch that throws does not leave the cards blocked.
+    private fun startScreen(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        isOpening = true
+    }
 }
